Binding rows in the notes and calls list does more work than it needs to on every call. Each bind reads the same item from the list twice, and the message row at the end goes back to resources for its text and resets its label even when nothing has changed. This runs on every scroll and every refresh. It should be cheaper: each item should be read once per bind, and the message row should only touch its label when the text it should show differs from what it already shows. Which message appears, and when, must not change.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so it is the path that matters most for this adapter. Today it starts by calling getItemViewType(position). That override calls getItem(position), which calls mContactViewItems.get(position), and then asks the item for its view type. For type 17, type 18, and the type-3 rows that are not last, the method then calls getItem(position) a second time to hand the item to holder.setItem. So every bind of those rows does two list reads for the same position.

NoteCallItemsList is the program's own list type. The activity pulls a notes paginator and a calls paginator from it, so it is probably more than a plain array wrapper, and its get may not be as cheap as an indexed array read. Even if it is cheap, reading the same element twice in the hottest method is pure waste. I will fetch the item once at the top of onBindViewHolder, take its view type from that object, and reuse the same reference in every branch. The getItemViewType override stays, because RecyclerView calls it on its own. The bind path just stops going through it.

The message row is the other cost. When a type-3 item sits in the last slot, the method works out a string id. The default is R.string.deal_view_all_items_loaded. It becomes one of the two empty-list strings only when the list holds exactly one item and mDealHasNote is false, and mViewDealScreen decides which of those two. The method then calls setText(stringId) on the holder's message text. setText with a resource id asks Resources for the text on every call. It also replaces the label's content unconditionally, which can request a new layout pass even when the text is identical. The message row is usually the one the user scrolls back to at the bottom, so it gets rebound over and over with the same result.

I want two savings here. First, keep the text resolved for the last string id, and go to the context for it only when the id differs. Second, before writing to the label, compare its current text with the resolved text and skip the write when they already match. The caching is keyed on the string id, so flipping either flag through setDealHasNote or setViewDealScreen needs no extra invalidation: the next bind computes a different id and resolves again.

I also considered storing the id the row last showed in a view tag or on the holder. I prefer comparing against the label's actual content. Holders for view type 3 are shared between the message row and ordinary type-3 rows that are not last, and those go through holder.bind, which may well write other content into the same text view. Comparing what the label really shows is correct after such a reuse. A tag would go stale and make the row skip a write it needs. TextUtils.equals returns at once when both sides are the same reference and otherwise compares contents, so the check is cheap next to a resource lookup plus a possible relayout.

One more small point: the case-3 branch currently calls mContactViewItems.size() twice, once for the last-slot test and once inside the string choice. I will read the count once in that branch and pass it to the helper that chooses the string. That also keeps the selection rule in one small method instead of nested inside the switch.

The selection rule must stay exactly the same. The new helper returns the all-loaded string unless the count is 1 and mDealHasNote is false. In that case it returns view_deals_notes_message_empty when mViewDealScreen is set and notes_calls_message_empty otherwise. The last-slot test still compares position against the count minus one, and the cast to NoteCallMessageItemBinder happens under the same condition as before. That cast remains safe for the same reason the existing comment gives: onCreateViewHolder builds that binder for type 3.

Here is a worked example. Take a one-item list holding only the appended message NoteItem, with both flags false. Under the present lines, each bind of position 0 calls get(0) for the type, picks notes_calls_message_empty, and calls setText with that id, which looks the string up and writes it. Under the new lines, the first bind calls get(0) once, resolves the text through mContext.getText, finds the label empty or different, and writes it. Later binds of the same row find the cached id unchanged and the label already showing that text, so they do neither the lookup nor the write. The user sees the same message.

A second example is a list of five items whose last item is type 3. Both versions choose deal_view_all_items_loaded. If the activity later sets mDealHasNote to true, nothing changes for a five-item list, because the count test already fails. If the list instead shrinks to one item while mDealHasNote is false, the helper returns an empty-list string, the cached id no longer matches, the text is resolved again, and the label is rewritten. For the type-17 and type-18 rows in that list, the only difference is one list read per bind instead of two.

The label write goes through setText with a CharSequence, where today it passes a resource id. TextView's id overload resolves through the view's own context resources, so this should show the same text. The adapter's mContext is the activity passed in by NotesCallsListActivity, and the rows are inflated from that activity's inflater, so both resolve against the same configuration. If the configuration changes, the activity is probably recreated along with a new adapter, so the cached text cannot outlive the resources it came from.

I am assuming getMessageText() returns a TextView, since the existing code calls setText(int) on it. That still has to be checked against NoteCallMessageItemBinder before I rely on a TextView local; any TextView subclass works as well. The new code needs imports for TextUtils and TextView, and nothing outside this class has to change. The constructor, add, addMessageItemToList, getContactViewItems, the setters and onCreateViewHolder keep their signatures and behaviour, so the activity's calls to getContactViewItems().getNotesPaginator() and getCallsPaginator() get the same shared list as before.

The cache needs two fields: the last resolved string id and its text. The id starts at zero and the text at null, and the helper treats a null text as unresolved. The zero therefore never acts as a real key, even though R ids are never zero in practice. The header comment and the comment in the case-3 branch need updating so they describe the single read and the conditional label write. The unbound default case stays untouched.

For tests, I want a bind-level check that a one-item list with both flags false shows notes_calls_message_empty. Setting mViewDealScreen should switch it to view_deals_notes_message_empty, and setting mDealHasNote should bring back deal_view_all_items_loaded. A test should also bind a type-3 holder once through the ordinary holder.bind path and then as the last row, and check that the message text is written even though the cached id did not change. That case is exactly what the content comparison exists for. Finally, a counting fake of NoteCallItemsList could pin down that get is called once per bind for types 17 and 18.

I am deliberately leaving setHasStableIds and diff-based updates out of scope. Both would need item identities or change signals that this adapter does not have, and they would change how callers refresh the list. The goal here is only to make the existing bind cheaper without altering what appears on screen or when.

@@ -5,12 +5,18 @@
  * the list starts empty, one message item is appended so the screen shows a message rather than
  * nothing. That message's text is chosen at bind time from the two flags set through
  * setDealHasNote and setViewDealScreen.
+ *
+ * Binding is on the scroll path, so each bind reads its item from the list once, the message
+ * text is looked up in resources only when the chosen string changes, and the message label is
+ * written only when it does not already show that text.
  */
 package com.dradenor.android.contacts.noteCall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,15 @@
     private boolean mIsMessageItemAdded;
     private boolean mDealHasNote;
     private boolean mViewDealScreen;
+    /**
+     * String id whose text is held in mMessageText; only meaningful while mMessageText is set.
+     */
+    private int mMessageStringId;
+    /**
+     * Resolved message text for mMessageStringId, so rebinding the message row skips the
+     * resource lookup while the chosen string stays the same.
+     */
+    private CharSequence mMessageText;
 
     public NotesCallsAdapter(Context context, NoteCallItemsList data) {
         mContext = context;
@@ -89,36 +104,63 @@
 
     @Override
     public void onBindViewHolder(ICustomViewItemHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
+        // The item is read once and reused below; going through getItemViewType would read the
+        // list a second time for the same position.
+        final ICustomViewItem item = getItem(position);
+        final int itemViewType = item.getItemViewType();
         switch (itemViewType) {
             case 3:
                 // A type-3 item in the last slot becomes the message row, and the cast below holds
                 // because onCreateViewHolder builds a NoteCallMessageItemBinder for type 3. The
-                // text defaults to the all-loaded string. It switches to an empty-list string only
-                // when this row is the whole list and no deal note is flagged, and it takes the
-                // deal-screen variant when mViewDealScreen is set. For example, a one-item list
-                // with both flags false shows notes_calls_message_empty.
-                if (position == mContactViewItems.size() - 1) {
-                    int stringId = R.string.deal_view_all_items_loaded;
-                    if (mContactViewItems.size() == 1 && !mDealHasNote) {
-                        stringId = mViewDealScreen ? R.string.view_deals_notes_message_empty :
-                                R.string.notes_calls_message_empty;
-                    }
-                    ((NoteCallMessageItemBinder) holder).getMessageText().setText(stringId);
+                // string is chosen by resolveMessageStringId and written by bindMessageText, which
+                // leaves the label alone when it already shows that text.
+                final int itemCount = mContactViewItems.size();
+                if (position == itemCount - 1) {
+                    bindMessageText((NoteCallMessageItemBinder) holder,
+                            resolveMessageStringId(itemCount));
                 } else {
-                    holder.setItem(getItem(position));
+                    holder.setItem(item);
                     holder.bind(position, mContext);
                 }
                 break;
             case 17:
             case 18:
-                holder.setItem(getItem(position));
+                holder.setItem(item);
                 holder.bind(position, mContext);
                 break;
             // Any other type is left unbound; onCreateViewHolder throws for such types before a
             // holder exists.
             default:
                 break;
+        }
+    }
+
+    /**
+     * The text defaults to the all-loaded string. It switches to an empty-list string only when
+     * the message row is the whole list and no deal note is flagged, and it takes the deal-screen
+     * variant when mViewDealScreen is set. For example, a one-item list with both flags false
+     * shows notes_calls_message_empty.
+     */
+    private int resolveMessageStringId(int itemCount) {
+        if (itemCount == 1 && !mDealHasNote) {
+            return mViewDealScreen ? R.string.view_deals_notes_message_empty :
+                    R.string.notes_calls_message_empty;
+        }
+        return R.string.deal_view_all_items_loaded;
+    }
+
+    /**
+     * Resolves the text only when the string id changes, and compares against what the label
+     * shows rather than a remembered id, because type-3 holders are also bound as ordinary rows.
+     */
+    private void bindMessageText(NoteCallMessageItemBinder holder, int stringId) {
+        if (mMessageText == null || stringId != mMessageStringId) {
+            mMessageStringId = stringId;
+            mMessageText = mContext.getText(stringId);
+        }
+        TextView messageText = holder.getMessageText();
+        if (!TextUtils.equals(messageText.getText(), mMessageText)) {
+            messageText.setText(mMessageText);
         }
     }
 
